A fax ticket can currently be built with any number of destinations, although the schema for this type allows at most 20. Nothing stops a caller from passing a longer list, adding entries through the getter, or growing the list they handed to the constructor afterwards. The object then marshals into a request the device is not required to accept, and the mistake shows up far from the code that made it. The limit of 20 should be enforced when the destinations are supplied or added, so an oversized ticket fails at once with a clear message.

This class carries the repeated FaxDestination element of a send-fax ticket, and the schema fragment in its own Javadoc says maxOccurs="20". The code never acts on that bound, and the comment above the list constructor admits it. That constructor stores the caller's list by reference, and getFaxDestination hands out the backing ArrayList itself. So there are three ways to exceed the limit: pass a list of 21 or more to the constructor, call getFaxDestination().add past 20, or keep the list given to the constructor and grow it later. In each case the object marshals into an invalid document. The failure then comes from the device or a later validation step, not from the code that added the extra entry.

I want the check in the object, so that every caller gets it. SendFaxTicket receives a whole FaxDestinations, so this is the narrow point where the rule belongs. One option is to validate only when marshalling, in a JAXB callback. I reject that because it reports the error long after the bad add and says nothing about where it came from. Failing at construction and at the moment of insertion points straight at the offending call.

For the constructor, I add a private constant MAX_FAX_DESTINATIONS with the value 20. A non-null list larger than that throws IllegalArgumentException with the count in the message. A list within the limit is copied into a new ArrayList. The copy is necessary, because with aliasing the caller could still exceed the limit through their own reference after the check. It is a change callers can notice: edits to the original list no longer show up in the object. The comment that describes the reference-keeping behaviour has to be rewritten to match. A null list stays null, so the unset state and the "null" output of toString behave as before.

The getter stays lazy and keeps its live-list contract. Instead of the raw ArrayList, it returns a small AbstractList view over the same backing list. The view forwards get, size, set and remove. Its add(int, E) throws IllegalStateException once the backing list already holds 20 entries. That is the exception the Collection contract names for insertion restrictions. Because AbstractList routes add(E), addAll and list-iterator add through add(int, E), one check covers all of those paths. Changes made through the view still land in the field, so the Javadoc statement that changes are visible inside the JAXB object stays true. I add a paragraph there describing the limit. With FIELD access, JAXB reads and writes the field directly, so unmarshalling and marshalling never go through the view.

Some edge cases. An addAll that would cross the limit adds elements up to 20 and then throws, leaving 20 entries. That is the usual AbstractList behaviour and is acceptable here. A caller who checks size first avoids it. set never changes the size, so it needs no check. Removal always works. Each call to getFaxDestination returns a new view, so two calls are not the same object. They are still equal through AbstractList.equals, and both write to the same backing list. Unmarshalling a document with more than 20 entries still fills the field without a check. I leave that alone, because the task is about building tickets, not about rejecting input that is already malformed.

Here are the concrete results. A constructor call with 21 destinations today stores all 21 and marshals 21 FaxDestination elements. With the change it throws IllegalArgumentException with the message "At most 20 fax destinations are allowed, got 21". Calling getFaxDestination().add(d) on an object that holds 20 entries today leaves 21. With the change it throws IllegalStateException and the size stays 20. Building the object from a list of 3 and then adding a fourth entry to the caller's own list today yields 4 destinations. With the change the object keeps 3.

Tests should cover several points. The constructor should accept exactly 20 and reject 21. The getter should allow adds up to the twentieth and reject the twenty-first through add, add(int, E) and addAll. Removing one entry from a full list should allow another add. Changes made through the getter should appear in a later getFaxDestination call. Changes to the list passed to the constructor should no longer appear in the object. A null constructor argument should still give "null" from toString.

Only the java.util.AbstractList import is needed. The default constructor, the toString output format and the element name stay as they are.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,20 @@
     "faxDestination"
 })
 public class FaxDestinations {
+    // The schema allows at most this many FaxDestination elements (maxOccurs="20").
+    private static final int MAX_FAX_DESTINATIONS = 20;
+
     public FaxDestinations() {
 	super();
     }
-    // Keeps the caller's list by reference rather than copying it. The schema allows at most 20
-    // destinations, and nothing here enforces that limit.
+    // Copies the caller's list so that later changes to it cannot push this object past the
+    // schema limit of 20 destinations. A list with more entries is rejected.
     public FaxDestinations(List<FaxDestination> faxDestination) {
 	super();
-	this.faxDestination = faxDestination;
+	if (faxDestination != null && faxDestination.size() > MAX_FAX_DESTINATIONS) {
+	    throw new IllegalArgumentException("At most " + MAX_FAX_DESTINATIONS + " fax destinations are allowed, got " + faxDestination.size());
+	}
+	this.faxDestination = faxDestination == null ? null : new ArrayList<FaxDestination>(faxDestination);
     }
     // Prints only the braced entries, for example "{[faxNumber=1, ...], [faxNumber=2, ...]}". An
     // empty list gives "{}" and an unset list gives "null".
@@ -63,6 +70,10 @@
      * This is why there is not a <CODE>set</CODE> method for the faxDestination property.
      * 
      * <p>
+     * The returned list refuses to grow past the schema limit of 20
+     * destinations; adding beyond it throws an {@link IllegalStateException}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFaxDestination().add(newItem);
@@ -80,7 +91,39 @@
         if (faxDestination == null) {
             faxDestination = new ArrayList<FaxDestination>();
         }
-        return this.faxDestination;
+        return new BoundedFaxDestinationList(this.faxDestination);
+    }
+
+    // Live view of the backing list that refuses to grow past the schema limit.
+    private static final class BoundedFaxDestinationList extends AbstractList<FaxDestination> {
+        private final List<FaxDestination> backing;
+
+        BoundedFaxDestinationList(List<FaxDestination> backing) {
+            this.backing = backing;
+        }
+
+        public FaxDestination get(int index) {
+            return backing.get(index);
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public FaxDestination set(int index, FaxDestination element) {
+            return backing.set(index, element);
+        }
+
+        public void add(int index, FaxDestination element) {
+            if (backing.size() >= MAX_FAX_DESTINATIONS) {
+                throw new IllegalStateException("At most " + MAX_FAX_DESTINATIONS + " fax destinations are allowed");
+            }
+            backing.add(index, element);
+        }
+
+        public FaxDestination remove(int index) {
+            return backing.remove(index);
+        }
     }
 
 }
